When several photos are picked for a demand, the image strip shows them backwards and pushes earlier photos behind the new ones. The three-image limit also fails when a pick brings in more than there is room for: only one entry is taken off, so four or five images can remain. Photos should appear in the order the gallery delivers them, after those already chosen, with the placeholder last while there is room. A demand should never hold more than three images from a pick, and the user should be told when some picks did not fit.

The gallery branch of this callback is onResult. It walks the delivered list and puts every LocalMedia path into the activity's images at index 0, then removes the last entry once if the size is at least four, then refreshes the adapter. The comment gives the reason for index 0: it keeps the placeholder last. That goal is met, but the same choice causes the wrong order, because each insertion at the front pushes down everything inserted before it.

Call the placeholder P. With images holding only P and picks A and B, the present loop gives A, P and then B, A, P, so the user sees the second pick first. A later pick C lands in front of both, giving C, B, A, P, and the size check takes P off. The result is the exact reverse of the order in which the photos arrived. The strip is probably also what gets submitted, so the first photo the user meant to show probably ends up last there too.

The limit has a separate cause. The check is an if that removes a single entry, which is right only when the list has grown to exactly four. Take X, Y, P and three picks A, B, C. The list becomes C, B, A, X, Y, P, six entries, and one removal leaves C, B, A, X, Y: five images where three are meant to fit. Whether this is reachable depends on how the gallery's own selection maximum is configured, which still has to be checked, but this method is where the list is filled and it should hold the limit itself.

Turning the if into a loop would be the smallest repair for the count, yet with insertion at the front it would be harmful. In the last example it would keep C, B, A and throw away X and Y, the photos the user had already settled on. Walking the picks backwards would fix their order among themselves but would still place them before the earlier images. Both faults go away if the insertion point moves: the picks belong directly in front of the last entry, and they should stop once three images are in place.

So I take the starting index as the size minus one, which is where P sits, and insert each pick at the start plus the number already added, while that index is below three. For P with A and B the start is 0 and the list becomes A, B, P. For X, Y, P with A, B, C the start is 2, A goes in at 2, and the next index is 3, so B and C stay out. The list is then X, Y, A, P, four entries, and dropping the last leaves X, Y, A. A single removal is now enough, since a list that starts within the limit can grow to four entries at most.

Leaving picks out silently would be a poor trade for the overflow, because the user would wonder where the photos went. The helper that inserts them therefore returns how many it placed, and onResult shows a short toast when that is less than the number delivered. ToastUtils already serves the cancel case here, so this needs nothing new. When everything fits, no message appears.

Two list states need care. If images is empty, size minus one would be negative, so the start is clamped to 0 and up to three picks go in, in order. If the list is already X, Y, Z with no placeholder, the last entry is a real photo. Picking A today gives A, X, Y and loses Z; the new lines give X, Y, A and lose Z as well. The gallery is probably opened only from the placeholder, so I leave that case alone, but I state in the header comment what the last entry is expected to be.

The number three is only implied by the literal 4 at present. Since the insertion bound, the removal check and the message all depend on it now, I give it one named constant. The constructor and the callback signatures stay as they are, so the gallery listener keeps passing its activity in the same way.

A test should pin the resulting paths in order: P with two picks, P with exactly three picks and no placeholder afterwards, X, Y, P with three picks keeping X and Y first, and an empty list. It should also check that the message appears only when at least one pick was left out.

@@ -3,6 +3,9 @@
  * picker passes a DemandClickListener, the gallery passes a DemandAddActivity, and
  * LubanCompressEngine passes the picker's key-value listener. An instance must therefore be used
  * only for the role its constructor argument matches.
+ *
+ * In the gallery role, the activity's image list is expected to end with the placeholder while there
+ * is room for more images. New picks go in front of that last entry.
  */
 package com.daltaro.guoling.main.page_min.demand;
 
@@ -21,6 +24,9 @@
 
 public final class DemandSelectCallback implements j2.DateSelectListener, OnResultCallbackListener, OnNewCompressListener {
 
+    // The most images one demand can hold, not counting the placeholder.
+    private static final int MAX_IMAGES = 3;
+
     public final Object target;
 
     public DemandSelectCallback(Object target) {
@@ -37,17 +43,18 @@
 
     @Override
     public void onResult(ArrayList result) {
-        // Each pick is inserted at the front so the placeholder stays last. If the list then
-        // reaches four entries, the last one is dropped; for example, the placeholder plus three
-        // picks gives three images and no placeholder.
-        for (int i = 0; i < result.size(); i++) {
-            String path = ((LocalMedia) result.get(i)).getAvailablePath();
-            ((DemandAddActivity) target).images.add(0, new XImgsBean(path));
+        // The picks follow the images already chosen, in the order delivered, and the placeholder
+        // stays last. Once the images fill the limit, the placeholder is dropped; for example, the
+        // placeholder plus three picks gives three images and no placeholder.
+        DemandAddActivity activity = (DemandAddActivity) target;
+        int added = insertPicks(activity, result);
+        if (activity.images.size() > MAX_IMAGES) {
+            activity.images.remove(activity.images.size() - 1);
         }
-        if (((DemandAddActivity) target).images.size() >= 4) {
-            ((DemandAddActivity) target).images.remove(((DemandAddActivity) target).images.size() - 1);
+        activity.imageAdapter.notifyDataSetChanged();
+        if (added < result.size()) {
+            ToastUtils.show("最多选择" + MAX_IMAGES + "张图片");
         }
-        ((DemandAddActivity) target).imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +81,17 @@
             ((OnKeyValueResultCallbackListener) target).onCallback(source, null);
         }
     }
+
+    // Inserts the picks in front of the last entry, keeping their order, until the image limit is
+    // reached. Returns how many picks were inserted.
+    private int insertPicks(DemandAddActivity activity, ArrayList result) {
+        int start = Math.max(0, activity.images.size() - 1);
+        int added = 0;
+        while (added < result.size() && start + added < MAX_IMAGES) {
+            String path = ((LocalMedia) result.get(added)).getAvailablePath();
+            activity.images.add(start + added, new XImgsBean(path));
+            added++;
+        }
+        return added;
+    }
 }
